The short info popup goes stale while it stays open. The "time ago" part of the last-message time and the parking time are computed once, when a unit arrives, so "2 minutes ago" can still read that way a quarter of an hour later. Fresh data is only requested once per resume. If the unit stream fails, the error is swallowed and nothing is ever shown again until the popup is paused and resumed. The popup should stay current while it is on screen. It should also recover on its own after a failed stream. Background refreshes should not blank the content it already shows.

Today onResume does two things. It subscribes to `getPresenter().onGetUnitInfo(mId)` on the io scheduler and observes on the main thread. Each unit is stored in `mUnit` and passed to `renderUnit`. It then calls `getPresenter().onUpdateUnitInfo(mId)` exactly once. onPause disposes that one subscription and nulls the field. Everything the popup shows is therefore a snapshot: the texts change only when the presenter's stream pushes a new unit.

The first gap is in `renderUnit`. The last-time line is built with `Utils.timeAgoFormat(getContext(), msg.getTime(), false)`, a relative value. It is only correct at the moment it is formatted. Say the last message carries 12:00 and the popup renders at 12:05. The text pairs the date with whatever relative phrase `timeAgoFormat` yields for five minutes. If no new unit arrives, that same phrase is still on screen at 12:20. The parking line goes through `Utils.timeIntevalFormat(...getLastTimeInMove()...)`. Whether that value moves with the clock depends on what `getLastTimeInMove` holds, which I would have to check in the model. Either way it belongs with the time-dependent texts.

The second gap is the single `onUpdateUnitInfo` call. The popup asks for fresh data once per resume and then relies on whatever the presenter pushes by itself. While a user keeps the popup open on a moving unit, nothing in this class asks again.

The third gap is the error handler `throwable -> {}`. Once the stream signals an error it is terminated, so no further units arrive. The field still holds a dead disposable, and the popup keeps showing the last rendered data indefinitely. The comment even states that the last data is left in place. Only a pause and resume revives it.

I want one outcome: the popup stays live while resumed. That takes three timed actions, all tied to the resume/pause pair.

The first is a clock tick. Every `CLOCK_PERIOD_SECONDS` (30) I re-render only the time-dependent texts from the stored `mUnit`. A full `renderUnit` would also work, but it would redo the sensor loop, visibility switching and button enabling for no reason. So I pull the last-time and parking-time lines out into a `renderElapsedTime(Message)` helper. `renderUnit` calls it in place of the inline code, and the tick calls it too. The parking example comment ("speed 35 gives "-", while speed 0 formats getLastTimeInMove") moves along with the code it describes. Inside the helper the parking condition reads `msg.getSpeed()`. Before, it read `unit.getLastMessage().getSpeed()`, but `msg` is assigned from `unit.getLastMessage()` just above, so the value is the same. The tick only renders when `isDataValid()` holds, so before the first unit arrives it does nothing.

The second is a refresh tick. Every `UPDATE_PERIOD_SECONDS` (60) I call `getPresenter().onUpdateUnitInfo(mId)` on the main thread, the same thread onResume uses for that call today. Both ticks use `Observable.interval(period, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The first emission comes only after one full period. That is what I want, because onResume already renders and requests an update immediately. RxJava is already a dependency, so this needs only the `Observable` and `TimeUnit` imports.

The third is recovery. I considered `retryWhen` on the presenter's stream. I don't know its reactive type, and a retry inside the chain would resubscribe through `subscribeOn(Schedulers.io())` asynchronously. The update request would then race the new subscription, which breaks the rule the existing comment states: "The update request is made only once the subscription exists." Instead I move the subscribe-then-request pair into a `subscribeToUnit()` method. The error handler schedules a one-shot `Observable.timer(RETRY_DELAY_SECONDS, ...)` on the main thread that calls `subscribeToUnit()` again. A retry therefore behaves exactly like a resume: subscribe first, then request. Until then, the previously rendered unit stays visible as before. For example, if the stream fails at 12:10, today the popup shows the same data until the next resume. With the change, a new subscription and an update request follow at about 12:10:10.

I give each timed action its own `Disposable` field rather than one `CompositeDisposable`. A composite would collect a finished retry timer on every error for the life of the resume, and a dedicated `retrySubscription` avoids that. Before a new retry timer is created, `scheduleResubscribe` disposes any previous one, so at most one retry is ever pending. onPause then disposes four fields: the unit subscription, the pending retry and both intervals. A small static `dispose(Disposable)` helper disposes when non-null and returns null, so each field is cleared in one line. The retry field can legitimately be null there. The original unconditional `unitChangedSubscription.dispose()` assumed the field was always set; with the helper all four fields are handled alike.

Could an error arrive after onPause and schedule a timer on a paused fragment? No. The error is delivered on the main thread through `observeOn`, and onPause disposes the subscription on the main thread first, so a disposed subscriber receives nothing. The same ordering protects the ticks: their disposables are gone before the view could be torn down, so `getContext()` in the formatting helpers is never called from a paused fragment.

The periodic refresh creates a side effect I have to handle. `showProgress` currently sets the content to INVISIBLE whenever progress is true. If the presenter reports progress around each update, which is likely since the popup has a progress view for exactly that, the popup would blank every minute. So `showProgress(true)` keeps the old behaviour only while no unit has been rendered. Once `isDataValid()` holds, it keeps the content visible and the progress bar gone, and the refresh updates the texts in place. `showProgress(false)` is unchanged. This difference is visible to the presenter's calls, so the task names it.

The class comment at the top describes onResume and onPause as a single subscription. It has to mention the tickers and the retry now, and the comment above onPause has to describe four things being stopped instead of one. The comment on the error path in onResume no longer applies, because errors are no longer silently final.

Tests should pin down several behaviours. After a resume and one clock period, with a stored unit whose message is older than the period, the last-time text changes without any new emission. After one update period, `onUpdateUnitInfo(mId)` has been called a second time. When the unit stream errors, a new `onGetUnitInfo(mId)` subscription and an update request follow after the retry delay, and in that order. After onPause, no further presenter calls or text changes happen however long the scheduler advances. `showProgress(true)` after a render leaves the content visible, and before any render it still hides the content. With RxJava's scheduler plugins, the main-thread scheduler can be replaced by a test scheduler so time can be advanced deterministically.

One edge case is a unit with no last message. `renderUnit` already dereferences `getLastMessage()` unconditionally, and the tick goes through the same helper, so it makes the same assumption and adds no new failure mode. Another is a rapid pause and resume: each resume creates one fresh set of four fields, and the previous set was fully disposed, so timers never pile up.

@@ -3,8 +3,10 @@
  * ignition, voltage and satellites. It also offers buttons that open the chronology and the full
  * info. The unit id comes from the arguments built by buildFragment, and a presenter is created
  * with the view. onResume subscribes to the presenter's unit stream on an io thread, stores and
- * renders each unit on the main thread, then asks the presenter to update that id. onPause
- * disposes the subscription.
+ * renders each unit on the main thread, then asks the presenter to update that id. While resumed,
+ * the popup keeps itself current: it asks for an update periodically, recomputes the relative
+ * times from the stored unit, and subscribes again after a delay if the stream fails. onPause
+ * stops all of that.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -16,11 +18,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.rallerel.gelios.R;
 import ru.rallerel.gelios.ui.activity.ChronologyActivity;
@@ -37,6 +41,20 @@
 public class PopUpInfoFragment extends BaseFragment<UnitDetailsPresenter> implements UnitDetailsView{
 
     /**
+     * How often the popup asks the presenter for fresh data while it is resumed.
+     */
+    private static final long UPDATE_PERIOD_SECONDS = 60;
+    /**
+     * How often the relative times (last message "ago" and parking time) are recomputed from the
+     * stored unit without waiting for new data.
+     */
+    private static final long CLOCK_PERIOD_SECONDS = 30;
+    /**
+     * Pause before subscribing to the unit stream again after it has failed.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
      * Stays null until the first unit arrives; isDataValid tests this field.
      */
     private UnitModel mUnit = null;
@@ -56,6 +74,9 @@
     private TextView satellitesTextView;
 
     private Disposable unitChangedSubscription;
+    private Disposable retrySubscription;
+    private Disposable refreshSubscription;
+    private Disposable clockSubscription;
 
     private ViewGroup infoSpeed;
     private ViewGroup infoParkingTime;
@@ -137,27 +158,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subscription is kept in a field so onPause can dispose it; errors are swallowed,
-        // leaving the last rendered data in place.
+        subscribeToUnit();
+        startTimers();
+    }
+
+    /**
+     * Subscribes to the presenter's unit stream and then requests an update. A failed stream is
+     * not left dead: the last rendered data stays on screen and the subscription is made again
+     * after RETRY_DELAY_SECONDS.
+     */
+    private void subscribeToUnit() {
+        // The subscription is kept in a field so onPause can dispose it.
         unitChangedSubscription = getPresenter().onGetUnitInfo(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     mUnit = unit;
                     renderUnit(mUnit);
-                }, throwable -> {
-                });
+                }, throwable -> scheduleResubscribe());
         // The update request is made only once the subscription exists.
         getPresenter().onUpdateUnitInfo(mId);
     }
 
+    private void scheduleResubscribe() {
+        // At most one retry is pending at a time; it repeats subscribe-then-request like a resume.
+        retrySubscription = dispose(retrySubscription);
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> subscribeToUnit());
+    }
+
+    /**
+     * Keeps the popup current while it is resumed: asks for fresh data every
+     * UPDATE_PERIOD_SECONDS and recomputes the relative times every CLOCK_PERIOD_SECONDS. Both
+     * run on the main thread and first fire one period after the resume.
+     */
+    private void startTimers() {
+        refreshSubscription = Observable.interval(UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> getPresenter().onUpdateUnitInfo(mId));
+        clockSubscription = Observable.interval(CLOCK_PERIOD_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isDataValid()) renderElapsedTime(mUnit.getLastMessage());
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the subscription made in onResume, so each resume creates exactly one live
-        // subscription.
-        unitChangedSubscription.dispose();
-        unitChangedSubscription = null;
+        // Pairs with onResume: the unit subscription, a pending retry and both timers are all
+        // stopped, so each resume starts exactly one live set of them.
+        unitChangedSubscription = dispose(unitChangedSubscription);
+        retrySubscription = dispose(retrySubscription);
+        refreshSubscription = dispose(refreshSubscription);
+        clockSubscription = dispose(clockSubscription);
     }
 
     public void renderUnit(UnitModel unit) {
@@ -166,13 +221,7 @@
         if (!isDataValid()) return;
         Message msg = unit.getLastMessage();
         addressTextView.setText(unit.getLastMessage().getAddress());
-        lastTimeTextView.setText(String.format("%s, %s",
-                Utils.dateFormat(getContext(), msg .getTime(), false),
-                Utils.timeAgoFormat(getContext(), msg .getTime(), false)));
-        // Parking time applies only when the unit is not moving. For example, speed 35 gives "-",
-        // while speed 0 formats getLastTimeInMove.
-        parkTimeTextView.setText(unit.getLastMessage().getSpeed().intValue() > 0 ? "-" :
-                Utils.timeIntevalFormat(getContext(), msg.getLastTimeInMove().longValue(), false));
+        renderElapsedTime(msg);
         speedTextView.setText(Utils.speedFormat(getContext(), msg .getSpeed().intValue()));
 
         Sensor ign = null;
@@ -204,8 +253,29 @@
         historyButton.setEnabled(true);
     }
 
+    /**
+     * Fills the texts that depend on the current time: the last message time with its "ago" part,
+     * and the parking time. Called on every render and again by the clock timer.
+     */
+    private void renderElapsedTime(Message msg) {
+        lastTimeTextView.setText(String.format("%s, %s",
+                Utils.dateFormat(getContext(), msg .getTime(), false),
+                Utils.timeAgoFormat(getContext(), msg .getTime(), false)));
+        // Parking time applies only when the unit is not moving. For example, speed 35 gives "-",
+        // while speed 0 formats getLastTimeInMove.
+        parkTimeTextView.setText(msg.getSpeed().intValue() > 0 ? "-" :
+                Utils.timeIntevalFormat(getContext(), msg.getLastTimeInMove().longValue(), false));
+    }
+
     @Override
     public void showProgress(boolean isProgress) {
+        // Only the first load hides the content behind the progress bar. Once a unit is on screen,
+        // periodic updates refresh it in place, so the content stays visible and uncovered.
+        if (isProgress && isDataValid()) {
+            contentView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
         // INVISIBLE keeps the content's space reserved during loading; the progress bar is removed
         // entirely afterwards.
         contentView.setVisibility(isProgress ? View.INVISIBLE : View.VISIBLE);
@@ -215,4 +285,13 @@
     private boolean isDataValid() {
         return mUnit != null;
     }
+
+    /**
+     * Disposes the given subscription if there is one and returns null, so a field can be cleared
+     * in one assignment.
+     */
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null) disposable.dispose();
+        return null;
+    }
 }
